When a delete finishes on the group file list, the row that disappears can be the wrong one. If the user deletes two files in quick succession, or refreshes while a delete is still running, another file's row may vanish while the deleted one stays, or the screen can crash. Deleting the last remaining file also leaves a blank screen without the "no files" image.

After a successful delete, exactly the deleted file should leave the list, wherever it now stands, and the "no files" image should agree with what the list then holds. Otherwise users may open or delete the wrong thing.

The delete flow starts in onDelete, which hands the presenter the file's getWjbh() value together with the row position at the moment of the tap. The comment there says the position travels through unchanged and comes back in delFileFinish, which then calls dataList.remove(position). The server is told which file to delete by its identifier, but the screen is told only where that file used to be. Those two agree only if nothing touches dataList in between.

Two things can touch it. Another delete can finish first and shift every later row up by one, or a reload can reach getFileFinish, which clears dataList and fills it with whatever the server returned, possibly in a different order or with new entries. In both cases the index is stale by the time delFileFinish uses it.

Take a list of A, B, C, D, where the user deletes B and then C before either answer arrives. The requests carry positions 1 and 2. The first answer removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so the screen shows A and C although C is the file that is gone. With only A and B in the list and both deleted in that order, the first answer leaves just B, and the second calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException.

The remedy is to remember the file instead of the row. The obvious way would be to have the callback carry the identifier, but delFileFinish(int position) overrides a method of the view interface, and the presenter calls it, so that would spread the change to other files. The int that passes through untouched is enough: I can send a number that identifies the delete request and keep, on this side, which file each number belongs to. The one thing this leans on is that the presenter really does only carry the value back, as the present comment states; that is worth a quick check in its implementation.

Keeping the position as the key and looking up the identifier under it would be smaller, but it fails when two pending deletes share a position. After B's row goes, C sits at index 1, and a refresh can likewise put another file where a pending one was. A counter that only goes up never collides. A SparseArray suits int keys, and the entry has to be stored before the presenter is called, so that an immediate answer would still find it.

When the answer comes, delFileFinish takes the identifier out of the pending entries and searches dataList for the bean that carries it. In the example the requests get numbers 0 and 1; the first answer removes B, the second finds C at index 1 and removes it, leaving A and D. In the two-file case the second answer finds B at index 0 and the list ends up empty without an exception. I compare through String.valueOf on both sides, which works whatever type getWjbh() has and copes with a missing value in the lookup.

Not finding the file is a normal outcome. A reload may already have brought a list without it, or the user may have tapped delete twice on the same row, which today would take a second, innocent row. In those cases nothing should be removed, and the loop simply ends. If a delete fails, the callback probably never comes and its entry stays in the pending map; it is one short string, it lives no longer than the screen, and its number is never reused, so it can do no harm.

The empty-state image belongs to the same moment. Today only getFileFinish sets its visibility, and delFileFinish never touches it. With a single file A, the load sets the image to GONE, the delete empties dataList, and the user is left with neither rows nor image. I want one small method that derives the visibility from dataList and is called from both places. In the load path the result is the same as now, because dataList has just been filled from data, so a size of 0 still gives VISIBLE.

I leave the null branch of getFileFinish alone: it keeps the old rows and shows the image, as its comment says. One consequence is that a delete finishing after such a failed reload now hides the image if rows remain, which is the right answer for what the list holds at that point.

A test should fill the list with four files, issue deletes for the second and third, and answer them in both orders, expecting the first and fourth to remain each time. A second case should reload with a reordered list between request and answer. A third should answer a delete for a file the reload no longer contains and expect an untouched list, and a fourth should delete the only file and expect the image to be VISIBLE.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,11 @@
 
     private GroupFileAdapter mAdapter;
     private List<GroupFileResponse.GroupFileBean> dataList;
+    // Files whose deletion is still running: request number to file id (wjbh). Rows can move while
+    // a request is under way, so a row position would not do as the key.
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+    // Only ever counts up, so that no two requests share a number.
+    private int nextDeleteRequest = 0;
     private String groupId;
     private GroupRoleRank roleRank;
 
@@ -86,9 +92,13 @@
 
             @Override
             public void onDelete(int position) {
-                // The position goes through the presenter unchanged and comes back in
-                // delFileFinish to pick the entry to remove.
-                mPresenter.delGroupFile(dataList.get(position).getWjbh(), position);
+                // The request number goes through the presenter unchanged and comes back in
+                // delFileFinish, where it tells which file to remove. It is stored before the
+                // call so that even an immediate answer finds it.
+                GroupFileResponse.GroupFileBean bean = dataList.get(position);
+                int request = nextDeleteRequest++;
+                pendingDeletes.put(request, String.valueOf(bean.getWjbh()));
+                mPresenter.delGroupFile(bean.getWjbh(), request);
             }
         });
         mAdapter.attachToRecyclerView(mRecyclerView);
@@ -123,9 +133,7 @@
                     mAdapter.notifyDataSetChanged();
 
                     mSrlRefresh.setRefreshing(false);
-                    // The "no files" image shows only for an empty list; for example, a size of 0
-                    // gives VISIBLE.
-                    mIvNoFileImg.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateNoFileImg();
                 } else {
                     // With null data the old rows stay in the list, but the empty-state image is
                     // shown.
@@ -150,11 +158,29 @@
     }
 
     @Override
-    public void delFileFinish(int position) {
-        // Removes by index. The full rebind that follows refreshes the position tags held by every
-        // row.
-        dataList.remove(position);
+    public void delFileFinish(int request) {
+        String fileId = pendingDeletes.get(request);
+        pendingDeletes.remove(request);
+
+        // Looks the file up by its id, because another delete or a reload may have moved its row
+        // since the request was sent. If a reload already dropped the file, nothing is removed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getWjbh()).equals(fileId)) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        // The full rebind refreshes the position tags held by every row.
         mAdapter.notifyDataSetChanged();
+        updateNoFileImg();
+    }
+
+    /**
+     * Shows the "no files" image only while the list is empty; for example, a size of 0 gives
+     * VISIBLE.
+     */
+    private void updateNoFileImg() {
+        mIvNoFileImg.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
